The type column shows only an icon and clears the cell text, so nothing says in words what a row is. Hovering over an icon gives no hint. A screen reader finds no text in the cell and announces nothing, because the renderer's label is empty. This gets worse when the file system supplies its own system icons, which may look nothing like the folder and file icons. The type cell should describe up folder, folder and file in words as a tooltip and as the accessible name. The wording should be configurable, and tooltips should be possible to switch off.

Today `getTableCellRendererComponent` lets the superclass prepare the label, removes the border and sets the text to null. It then picks an icon from the type. The type comes from a `TFile` or from an `Integer` code and defaults to `TFile.FILE`. An up folder always gets `upfoldericon`. Any other row gets a non-null system icon from `fs` if there is one, and otherwise `foldericon` or `fileicon`. Any other type code gets no icon at all unless a system icon was found. The result is a label with an icon and no text, and nothing else on it that describes the row.

That is the gap. A `DefaultTableCellRenderer` is a label, and a table reads both the tooltip and the accessible information of a cell from the component the renderer returns. With the text cleared and no tooltip set, the cell has no words at all. Hovering shows nothing. An assistive tool asking the cell for its name gets the label's fallback, which is its text, and that text is null. The system icon branch makes it worse. When `fs.getSystemIcon(f)` returns a platform icon, the user may not recognise it as a folder or a file, and there is no second clue.

What I want is a short description of the type: "Up folder", "Folder" or "File". I want it as the tooltip and as the accessible name of the returned component. I want it set on every call, the same way the icon is, so that no value carries over from the previous cell. The visual result stays as it is: icon only, text cleared, no border.

The description must follow the type and not the chosen icon. A folder that is drawn with a system icon is still a folder, and the words should say so. That is exactly where the words help most. So I look the description up from `type` after the icon has been chosen, and I do not tie it to the individual branches. I put the lookup in a small protected method that maps `TFile.UPFOLDER`, `TFile.FOLDER` and `TFile.FILE` to their descriptions and returns null for anything else. It uses the same three constants the icon selection already compares against. A subclass can override it, for example to add more detail for types this renderer does not know.

For the wording I keep three String fields next to the icon fields. Their defaults are "File", "Folder" and "Up folder", and each has a setter named like the icon setters: `setFileDescription`, `setFolderDescription`, `setUpFolderDescription`. The pane that builds this renderer already configures the three icons and the file system through setters right after construction. It can configure texts the same way if it wants localised wording. Nothing there has to change, because the defaults apply when it does not. Passing null to one of the setters removes the description for that type.

Tooltips can be distracting in a dense file list, so a boolean `showtooltips` defaults to true and is changed by `setShowToolTips`. When it is off, the tooltip is set to null, but the accessible name is still set. Switching off a visual hint should not make the column silent for screen readers. I considered tying the accessible name to the same flag and rejected it for that reason.

I also considered putting the description into the cell text and hiding it some other way. I also considered deriving it from the icon's own description, since `ImageIcon` carries one. The first works against the deliberate clearing of the text that the existing comment explains. The second depends on how the icons are loaded, and it says nothing for system icons that are plain `Icon` objects. A lookup by type is predictable for all three kinds of value.

Take a `TFile` whose type is `TFile.FOLDER`, with `fs` set and returning a platform icon. Today the cell shows that platform icon, has no tooltip and has a null accessible name. Afterwards it shows the same icon, has the tooltip "Folder" and has the accessible name "Folder". Take an `Integer` value of 3, the up folder code. Today it shows `upfoldericon` and nothing else. Afterwards it also carries "Up folder" in both places. An `Integer` of 2 matches none of the three constants. It gets no icon, as today, and the lookup returns null, so both the tooltip and the accessible name are cleared. A later cell of that kind cannot inherit a stale "Folder" from an earlier row.

A null value, or a value that is neither a `TFile` nor an `Integer`, keeps the default type `TFile.FILE`. It already gets `fileicon`, and it now also reads as "File". That matches what the icon claims. Setting the tooltip on the renderer label each time is the usual way a table learns a cell's tooltip. A JTable registers itself with the tooltip manager when it is constructed, so no extra registration is needed on the table side. Setting a null tooltip simply unregisters the label again, which is harmless.

Beyond the method body, a few other places need updating. The header comment and the class comment should say that the type is also described in words. The comment beside `setText(null)` now only tells half the story, so it should point to where the description goes instead. No import is needed: the accessible context is reached through `getAccessibleContext()` and never named as a type.

A test should render each of the three types, once as a `TFile` and once as an `Integer`. It should assert the tooltip and the accessible name on the returned component. It should check that a system icon does not change the description. It should check that an unknown code clears both values after a known one has been rendered. It should check that turning tooltips off clears only the tooltip and leaves the accessible name. Finally it should check that a custom text given through one of the setters replaces the default for that type only.

@@ -3,6 +3,8 @@
  * configured icon. Otherwise a system icon from the TFileSystem takes precedence over the folder
  * and file icons, when a file system is set and returns a non-null icon. Values may be TFile
  * objects or plain Integer type codes; for Integers no system icon is looked up.
+ * Because the cell shows no text, the type is also described in words through the tooltip
+ * and the accessible name, so hovering or a screen reader still tells what a row is.
  */
 package zalderex.transfer.client.explorer;
 
@@ -20,12 +22,17 @@
  * TypeRenderer extends the DefaultTableCellRenderer and displays
  * the TFile's type as icon. If the TFileSystem implementation has a provided
  * icon then the icon displays the TFile's type attribute.
+ * A short description of the type is given as tooltip and accessible name.
  */
 public class TypeRenderer extends DefaultTableCellRenderer {
 	private ImageIcon fileicon = null;
 	private ImageIcon foldericon = null;
 	private ImageIcon upfoldericon = null;
 	private TFileSystem fs = null;
+	private String filedescription = "File";
+	private String folderdescription = "Folder";
+	private String upfolderdescription = "Up folder";
+	private boolean showtooltips = true;
 	
 	/**
 	 * Sets the file icon
@@ -60,6 +67,39 @@
 	}
 	
 	/**
+	 * Sets the description shown for files
+	 * @param filedescription file description, null for none
+	 */
+	public void setFileDescription(String filedescription) {
+		this.filedescription = filedescription;
+	}
+	
+	/**
+	 * Sets the description shown for folders
+	 * @param folderdescription folder description, null for none
+	 */
+	public void setFolderDescription(String folderdescription) {
+		this.folderdescription = folderdescription;
+	}
+	
+	/**
+	 * Sets the description shown for the up folder
+	 * @param upfolderdescription up folder description, null for none
+	 */
+	public void setUpFolderDescription(String upfolderdescription) {
+		this.upfolderdescription = upfolderdescription;
+	}
+	
+	/**
+	 * Sets whether the type description is shown as tooltip.
+	 * The accessible name is set in either case.
+	 * @param showtooltips true to show tooltips
+	 */
+	public void setShowToolTips(boolean showtooltips) {
+		this.showtooltips = showtooltips;
+	}
+	
+	/**
 	 * Overwrite method to determine the image icon for the TFile type
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -67,6 +107,7 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		setBorder(null);
 		// The superclass set the text to value.toString(); clearing it leaves only the icon.
+		// The type is described in words through the tooltip and accessible name set below.
 		setText(null);
 		
 		// Null means no system icon, so the configured type icons are used instead.
@@ -99,7 +140,29 @@
 			setIcon(null);
 		}
 
+		// The description follows the type, not the icon, so a system icon still reads as
+		// file or folder. Unknown types clear both so nothing is left from the previous cell.
+		String description = getTypeDescription(type);
+		setToolTipText(showtooltips ? description : null);
+		getAccessibleContext().setAccessibleName(description);
+		
 		return this;
+	}
+	
+	/**
+	 * Returns the description for a TFile type
+	 * @param type the TFile type
+	 * @return the configured description, or null if the type is unknown
+	 */
+	protected String getTypeDescription(int type) {
+		if (type == TFile.UPFOLDER) {
+			return upfolderdescription;
+		} else if (type == TFile.FOLDER) {
+			return folderdescription;
+		} else if (type == TFile.FILE) {
+			return filedescription;
+		}
+		return null;
 	}
 
 }
